When a result has a contact form, the contact button on the detail screen appears once and then stays put, even while the user scrolls down through the details, so it can sit over the text being read. It should get out of the way when the user scrolls down and come back when they scroll up or reach the end of the details. Tiny finger movements should not make it flicker. If refreshed details arrive while it is out of the way, it should stay away. Results without a contact form must still never show the button.

Today `displayContactButton` calls `show()` on the contact button and stores `model.url` in its tag. Nothing in that code reacts to scrolling, so once a contact form model has arrived the button remains on screen wherever the user is in the details. It probably floats over the list, which is where a permanent button gets in the way of reading.

The natural signal is the scroll position of `detailContents`, so I want a `RecyclerView.OnScrollListener` on it, registered during `onCreate` just before the intent extra is read. The button already has `show()`, and the screen setup probably uses the matching `hide()` to keep it away until a form exists, so I can reuse both and need no new animation. A scroll behaviour declared in the layout would be an alternative, but it would not know whether this result has a contact form, and that condition matters here. I still have to check in the layout that `detailContents` scrolls by itself and is not stretched inside another scrolling container, because the listener would then receive no useful distances.

Reacting to the sign of every `dy` would be too nervous: a resting finger can produce a pixel down and a pixel up in turn, and the button would flicker. I therefore add up the distance in the current direction, start again when the direction changes, and act only once the sum exceeds the platform's `scaledTouchSlop`. That value depends on screen density, so a fixed pixel count would be a worse choice. I read it inside a method called from `onCreate`, because a property initialiser would run before the activity has its context.

Take a touch slop of 16 pixels as an example. For two scroll events with `dy` of 10 each, the present code leaves the button visible. With the new listener the sum is 10 after the first event, which changes nothing, and 20 after the second, which hides the button. A following `dy` of -10 restarts the sum at -10 and the button stays hidden; another -10 makes it -20 and the button returns. Alternating values of 3 and -3 never get past the slop, so nothing moves.

The end of the list needs its own rule. Someone who has read everything is likely to want the contact form next, and should not have to scroll back up to find it. When `canScrollVertically(1)` is false, I reset the sum and bring the button back whatever the direction. The same rule helps if new sections make the list too short to scroll, since the user could then no longer scroll up to recover the button. The cost is that the button can still cover something at the very bottom, as it can today.

Two facts must stay separate: whether the result has a form, and whether scrolling has moved the button away. The first is already recorded by the tag, which is set only in `displayContactButton`, so a null tag means the scroll handling must not touch the button. The second becomes the field `contactButtonScrolledAway`. Without the tag check, reaching the end of a result that has no form would reveal a button with no URL behind it.

The field also matters when details are emitted again. `displayContactButton` calls `show()` unconditionally now, so a second emission would pop the button back up in the middle of reading. It should call `show()` only when the button is not scrolled away, while still storing the URL every time. On a first emission the field is normally false, so the button appears just as it does today. A recreated activity starts with the field false as well, and the button is simply visible until the next downward scroll.

A test should pin down hiding after more than the slop downwards, returning after more than the slop upwards, and returning at the end of the list. It should also check that small alternating movements do nothing, that a repeated emission leaves a hidden button hidden, and that a result without a form never shows the button at any scroll position.

@@ -22,12 +22,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ch.cybeno.carfinder.CFApplication
 import ch.cybeno.carfinder.R
@@ -84,6 +86,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while scrolling down the details keeps the contact button out of the way.
+     */
+    private var contactButtonScrolledAway: Boolean = false
+
     // this bundle will be returned to result-screen on backpress to notify about
     // changes, such as saving/deleting adId as a favorite
     private lateinit var extrasBundle: Bundle
@@ -132,6 +139,8 @@
             // tag.
             performCircularRevealAnimation(it)
         }
+
+        moveContactButtonWithScrolling()
 
         val parcelableExtra = intent.getParcelableExtra<ResultItemModel?>("EXTRA_RESULT_ITEM_MODEL")
         // Without the extra, nothing is subscribed and the view model gets no input, so the screen
@@ -409,10 +418,46 @@
             this.size == 1 && this.firstOrNull { it is DetailsImageModel.ResourceImage } != null
 
     private fun displayContactButton(model: DetailsContactFormModel) {
-        binding.content.detailContactFormButtonLayout.contactButton.show()
+        // Details emitted again must not bring the button back while the user scrolls down.
+        if (!contactButtonScrolledAway) {
+            binding.content.detailContactFormButtonLayout.contactButton.show()
+        }
         // performCircularRevealAnimation casts this tag back to String, so the cast relies on
         // model.url being stored here.
         binding.content.detailContactFormButtonLayout.contactButton.tag = model.url
+    }
+
+    private fun moveContactButtonWithScrolling() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.content.detailContents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels scrolled in the current direction, positive when moving down the details.
+            private var scrolledDistance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the end of the details the button is always offered again.
+                if (!recyclerView.canScrollVertically(1)) {
+                    scrolledDistance = 0
+                    setContactButtonScrolledAway(false)
+                    return
+                }
+                // A change of direction starts the distance again.
+                scrolledDistance = if ((scrolledDistance > 0) == (dy > 0)) scrolledDistance + dy else dy
+                when {
+                    scrolledDistance > touchSlop -> setContactButtonScrolledAway(true)
+                    scrolledDistance < -touchSlop -> setContactButtonScrolledAway(false)
+                }
+            }
+        })
+    }
+
+    private fun setContactButtonScrolledAway(scrolledAway: Boolean) {
+        val contactButton = binding.content.detailContactFormButtonLayout.contactButton
+        // Without a form URL in the tag there is no contact form, and the button stays hidden.
+        if (contactButton.tag == null || contactButtonScrolledAway == scrolledAway) {
+            return
+        }
+        contactButtonScrolledAway = scrolledAway
+        if (scrolledAway) contactButton.hide() else contactButton.show()
     }
 
     private fun updatePageIndicator(currentPage: Int, totalPages: Int) {
